Switching between the adult and child themes only takes effect on screens created after the switch. An activity already in the back stack keeps the old theme and status-bar icon style when the user returns to it. It only changes once it happens to be recreated.

Every screen built on the base activity should pick up a theme change when it comes back to the foreground, with its layout and status bar matching. A screen that changes the theme itself needs a way to apply it at once. Screens that pin themselves to one theme must not be affected.

Today the base activity asks isChangeTheme twice while it is being created. The first time is in fitSystemBar, before super.onCreate, to decide whether the status bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second time is in initContentView, to pick between R.style.Theme_Adult and R.style.Theme_Child just before DataBindingUtil.setContentView. After that the preference is never read again.

So an activity that stays alive keeps the look it was built with. Nothing in the class reacts when SPUtils.isAdultTheme changes later. Because the value is read twice, the two reads could in principle even disagree with each other if the preference is written between them.

Take a concrete case. MainActivity is created while the preference is false, so it gets Theme_Child and a visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which gives dark icons. The user then opens a settings screen, which probably toggles the preference, and sets it to true. When they press back, MainActivity resumes exactly as it was: child colours and dark status-bar icons. Only a configuration change other than rotation (which is impossible, since the class locks portrait) or the system destroying the activity or its process would rebuild it. Under the new behaviour, the resume notices that the preference (true) no longer equals what the instance was built with (false). It switches the status bar to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and recreates the activity. The fresh instance reads true and inflates under Theme_Adult.

The first step is to read the preference once per creation. I capture isChangeTheme into a private field in onCreate, right after the orientation lock and before fitSystemBar. Both fitSystemBar and initContentView then use that field instead of calling isChangeTheme again. This removes the double read. It also gives me a fixed reference value to compare against later, which is what the detection needs. The existing comment in initContentView about setTheme coming before setContentView stays true, because the ordering does not change.

The second step is detection. I add an onResume override that calls a protected check after super.onResume. The check reads isChangeTheme afresh and returns false when the value matches the captured one. When the value differs, it logs through DebugLog with the existing TAG, hands over to a protected hook and returns true. The check is protected rather than private for one reason: a screen that writes the preference itself is already resumed, so it would otherwise only see the change the next time it resumes. It can call the check right after storing the new value.

For the response to a change I use Activity.recreate rather than trying to restyle in place. A theme only affects views inflated after it is set, so data-bound layouts cannot be re-themed without inflating them again. Calling initContentView a second time would swap mBinding under subclasses that have already wired listeners and observers to the old views in initView. recreate goes through the normal lifecycle instead. The ViewModelStore is kept across it, so initModel in the new instance should get the same view model back from ViewModelProviders.of(...).get(...) and simply point its weak context at the new activity. Screens that keep state in their view model therefore probably lose nothing visible.

Before recreating, the default hook applies the new status-bar style straight away. The bar then does not show the old icon colour against the new background while the relaunch is in progress. To do that without duplicating code, I move the icon-flag logic out of fitSystemBar into a private helper that takes the theme as a parameter. fitSystemBar keeps its early return on isNoActionBar and keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and setting the transparent status-bar colour. It now calls the helper with the captured value. For a given theme the visibility flags are exactly the ones built today.

The helper checks isNoActionBar too. When that returns false, fitSystemBar skips the system bars entirely. A theme change must not suddenly start setting visibility flags on such a screen, so the helper returns early in the same case. I update the isNoActionBar doc so it says that both places are skipped.

Guarding against repeated work needs a small flag. Once the hook has asked for a recreate, the old instance can still pass through more calls before it goes away. For example, a subclass could call the check manually and then onResume could run it again. So the default hook sets a pending flag before calling recreate, and the check returns false while that flag is set or while isFinishing is true. A finishing activity has no reason to rebuild itself. The new instance starts with the flag cleared, because fields begin at their defaults.

Screens that override isChangeTheme, as the phone login and phone verification screens do, probably return a fixed value to pin themselves to one look. With this design they capture that value at creation and compare against the same value on every resume, so they are never recreated. That is the behaviour the task asks for. CommonBaseActivity overrides onCreate and calls super, so the capture still happens for its subclasses. Its call to isTopActivity is untouched.

I also add a protected getter that returns the captured value. A subclass that picks colours or images in code can then ask which theme its current views were actually built with, rather than what the preference says now. The two can differ for the short time between a preference write and the recreate. I document isChangeTheme to say when it is read, and I extend the header comment to describe the resume check and the recreate.

One subtlety is that recreate does not stop the rest of the current onResume chain. A subclass's own onResume code after super.onResume still runs once on the instance that is about to be replaced. This is harmless for the screens here, which mostly start observers and load data that the view model keeps. If one of them does something expensive, it could check the getter or override the hook and call super.

The tests I would want come in four parts. First, set the preference to false, create an activity, flip the preference to true, and drive it through pause and resume. The activity should be recreated, and the new instance should report the adult theme as applied. Second, with the preference unchanged, resume should not recreate, and the check should return false. Third, a subclass that overrides isChangeTheme with a constant should never be recreated, whatever the preference says. Fourth, calling the check twice after one change should request only one recreate, and a finishing activity should request none. For screens with isNoActionBar returning false, the decor view's system-UI visibility should stay untouched across a change.

@@ -3,7 +3,9 @@
  * a view model of type T and inflates a data-binding layout of type B. onCreate runs its steps in
  * a fixed order: window setup before super.onCreate, then registration with ActivityCollector,
  * then initModel, initContentView, initView and initData. Both the theme and the status-bar style
- * follow SPUtils.isAdultTheme through isChangeTheme. It also provides helpers that read the top
+ * follow SPUtils.isAdultTheme through isChangeTheme, which is read once per creation so the two
+ * always agree. The value is checked again whenever the activity resumes or asks for it, and an
+ * activity whose theme no longer matches is recreated. It also provides helpers that read the top
  * running task and compare it with a package and class name.
  */
 package com.galvirex.health.base.view;
@@ -46,12 +48,25 @@
     protected final String TAG = getClass().getSimpleName();
     private B mBinding;
     protected T mBaseViewModel;
+    /**
+     * The value of isChangeTheme captured when this instance was created. Theme and status bar are
+     * both built from it, and later checks compare the current preference against it.
+     */
+    private boolean mAdultThemeApplied;
+    /**
+     * Set once a recreate has been requested for a theme change, so that repeated checks before
+     * the old instance goes away do not request it again.
+     */
+    private boolean mThemeRecreatePending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features and flags are applied before super.onCreate and before any content is
         // set, because supportRequestWindowFeature must run before the content view exists.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The theme preference is read once here; fitSystemBar and initContentView both use this
+        // captured value, so a change to the preference in between cannot split them.
+        mAdultThemeApplied = isChangeTheme();
         // 适配
         fitSystemBar();
         setFullScreen();
@@ -68,6 +83,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the theme while this one was in the back stack.
+        refreshThemeIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
@@ -85,7 +107,7 @@
     protected void initContentView() {
         // setTheme runs before DataBindingUtil.setContentView, because a theme only affects views
         // inflated after it is set.
-        if (isChangeTheme()) {
+        if (mAdultThemeApplied) {
             setTheme(R.style.Theme_Adult);
         } else {
             setTheme(R.style.Theme_Child);
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Defaults to true. Returning false skips fitSystemBar entirely.
+     * Defaults to true. Returning false skips fitSystemBar entirely, and the status bar is also
+     * left alone when the theme changes.
      */
     protected boolean isNoActionBar() {
         return true;
@@ -146,8 +169,55 @@
         }
     }
 
+    /**
+     * Whether the adult theme should be used. Read once when the activity is created and again
+     * each time refreshThemeIfChanged runs; override it to pin a screen to one theme, in which
+     * case the screen is never recreated for a theme change.
+     */
     protected boolean isChangeTheme() {
         return SPUtils.isAdultTheme();
+    }
+
+    /**
+     * Whether this instance was built with the adult theme. This is the value the current layout
+     * and status bar were made from, which may differ from isChangeTheme until the activity is
+     * recreated.
+     */
+    protected boolean isAdultThemeApplied() {
+        return mAdultThemeApplied;
+    }
+
+    /**
+     * Compares the current theme preference with the one this instance was built from and, when
+     * they differ, hands over to onThemeChanged. Runs on every resume; a screen that switches the
+     * theme itself can call it right after storing the new preference to update at once.
+     *
+     * @return true if a theme change was detected and handled
+     */
+    protected boolean refreshThemeIfChanged() {
+        if (mThemeRecreatePending || isFinishing()) {
+            return false;
+        }
+        final boolean adult = isChangeTheme();
+        if (adult == mAdultThemeApplied) {
+            return false;
+        }
+        DebugLog.d(TAG, "refreshThemeIfChanged() applied adult = " + mAdultThemeApplied + ", current adult = " + adult);
+        onThemeChanged(adult);
+        return true;
+    }
+
+    /**
+     * Called when the theme preference no longer matches this instance. The default applies the
+     * new status-bar style at once, so the bar does not show the old style while the activity is
+     * relaunched, and then recreates the activity so the layout is inflated under the new theme.
+     * The view model is kept across the recreate. Subclasses that need to release something first
+     * may override it and should call super.
+     */
+    protected void onThemeChanged(final boolean adult) {
+        applyStatusBarStyle(adult);
+        mThemeRecreatePending = true;
+        recreate();
     }
 
     @Override
@@ -205,21 +275,32 @@
             return;
         }
         final Window window = getWindow();
-        View decorView = window.getDecorView();
-        int vis;
-        // The adult theme leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its status-bar icons stay
-        // light, while the child theme asks for dark icons. Both lay content out behind the status
-        // bar.
-        if (isChangeTheme()) {
-            vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        decorView.setSystemUiVisibility(vis);
+        applyStatusBarStyle(mAdultThemeApplied);
         // Drawing the bar background and clearing the translucent flag are both needed for
         // setStatusBarColor to show the transparent color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Sets the status-bar icon style for the given theme. Does nothing when isNoActionBar returns
+     * false, matching fitSystemBar, which leaves the system bars alone for such screens.
+     */
+    private void applyStatusBarStyle(final boolean adult) {
+        if (!isNoActionBar()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int vis;
+        // The adult theme leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its status-bar icons stay
+        // light, while the child theme asks for dark icons. Both lay content out behind the status
+        // bar.
+        if (adult) {
+            vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
 }
